Resolving a symbol by ID is unreliable when some model or element happens to be named with a string that is also another entry's ID. Because IDs and names share one key space, whichever was added later wins, so an ID lookup can return the wrong model or element. `getModels` can even lose a model entirely or list models out of order. Lookups by ID should always find the entry that owns that ID, and names should be used only when nothing has that ID. `getModels` should return every added model, in the order the models were added.

Today the store keeps one map for models and one for elements. Every identifying key and every naming key goes into that one map. For a model, the map gets the ID string and, when non-empty, the name. For an element, it gets the bare ID, the target string, the name and the model-qualified name. The class comment says that a later entry under the same key replaces the earlier one. That rule makes no distinction between a key that is an ID and a key that is a name. So once a name spells the same string as some other entry's ID, the two fight over one slot, and insertion order decides the winner.

That breaks lookups that are meant to be by ID. The problem log resolves a model with `getModel(mid.toString())`, so it plainly expects the model that owns that ID. The PVSCL evaluator calls `getElement(id)` and `getModel(id)` first, and only afterwards tries the name. The auto resolver looks elements up by their identifier too. Names are user-chosen, so a clash with an ID string is unlikely but entirely possible. When it happens, the wrong object comes back silently.

`getModels` shows the same fault in a worse form. It builds a `LinkedHashSet` from the values of the model map, on the assumption that each model appears under its ID at least once. Take model A with ID "m1" and an empty name, then model B with ID "m2" named "m1". Under the present code the key "m1" is first bound to A. B's name then rebinds that key to B, and B is also put under "m2". The values are B and B, so `getModels` returns only B, and A has vanished. If A had a name such as "Root", the values in key order would be B (under "m1"), A (under "Root") and B (under "m2"). The set would then be B, A, which contradicts the promise that models come back in the order they were added. In both cases `getModel("m1")` returns B, although "m1" is A's ID.

The fix I want is precedence: an identifying key always beats a naming key, whatever the insertion order. I considered simply skipping a name put when the key is already present. That only handles the case where the ID came first. A later model whose ID equals an earlier model's name would still collide in one map, and `getModels` would still read names along with IDs. Keeping a separate model list only for `getModels` would fix enumeration but leave `getModel` wrong. The cleanest way is to split each map in two. `m_ModelMap` holds models keyed only by ID, so `getModels` can read its values directly. A new name map holds model names. For elements, `m_ElementMap` holds bare IDs and target strings, which are both identifying, and a new element name map holds plain and model-qualified names. The property map has only ID and target keys, so it needs no change.

`getModel` and `getElement` then check the ID map first and fall back to the name map only on a miss. `hasModel` and `hasElement` test both maps, so any symbol that used to be found is still found. `getPropertyWithName` goes through `getElement` and `getModel`, so it picks up the precedence automatically. Its documented rule that an element match wins over a model match is unchanged.

With the new lines, the first example gives `getModels` as A, B. `getModel("m1")` gives A, and B is still reachable as `getModel("m2")`. Take an element example: element e1 named "Feat", and a later element e7 named "e1". Today `getElement("e1")` returns e7. Afterwards it returns e1, while `getElement("Feat")` still returns e1 and e7 stays reachable by its ID and target string. Within one kind of key, later still replaces earlier. Two elements named "Feat" in different models still resolve the bare name to the later one, as the comment on `addElement` states. Only the cross-kind shadowing goes away.

Other behaviour that callers rely on stays as it is. An empty model name still adds no name key. An element without a name still gets only its ID and target keys. The map keyed by model ID is still a `LinkedHashMap`, and re-adding a model with the same ID keeps its original position. The config-space fallbacks are untouched. The test that builds an empty store and calls `addModel` still works, because `addModel` keeps its signature and only the map it writes names into differs.

Several comments need to follow the new structure. The class header should say that ID and target-string keys win over names. The comment in `getModels` no longer describes each model sitting under both ID and name. The `addElement` example should note that an element's ID key cannot be shadowed by another element's name. The field comments should state which keys each map holds.

A test should pin down three things. The first is the vanishing-model case: two models where the second's name equals the first's ID must both appear from `getModels`, in insertion order. The second is that `getModel` on that ID returns the first model regardless of add order. The third is the element counterpart: an element named with another element's ID must not change what `getElement` returns for that ID, while the name still resolves when no ID matches.

@@ -3,7 +3,9 @@
  * resolved by ID, by name or in model-qualified form. Models are keyed by ID and by any non-empty
  * name. A visitor walks each added model and keys every element by ID, target string, name and
  * model-qualified name, and every property by ID and target string. A later entry under the same
- * key replaces the earlier one. The config space, when present, supplies each model's variation
+ * key of the same kind replaces the earlier one, but an ID or target-string key always wins over a
+ * name key that spells the same string, whichever was added first. The config space, when present,
+ * supplies each model's variation
  * type and default; otherwise fixed values are used.
  */
 package com.ps.consul.eclipse.core.evaluate.evaluator;
@@ -28,10 +30,23 @@
 public class InputStore {
 
 	/**
-	 * Insertion-ordered, so getModels returns models in the order they were added.
+	 * Models keyed by ID only. Insertion-ordered, so getModels returns models in the order they
+	 * were added.
 	 */
 	private Map<String, IPVModel> m_ModelMap = new LinkedHashMap<String, IPVModel>();
+	/**
+	 * Models keyed by name. Consulted only when no model has the symbol as its ID.
+	 */
+	private Map<String, IPVModel> m_ModelNameMap = new HashMap<String, IPVModel>();
+	/**
+	 * Elements keyed by ID and by target string.
+	 */
 	private Map<String, IPVElement> m_ElementMap = new HashMap<String, IPVElement>();
+	/**
+	 * Elements keyed by name and model-qualified name. Consulted only when no element has the
+	 * symbol as its ID or target string.
+	 */
+	private Map<String, IPVElement> m_ElementNameMap = new HashMap<String, IPVElement>();
 	private Map<String, IPVProperty> m_PropMap = new HashMap<String, IPVProperty>();
 	
 	private ConfigSpace m_CS = null;
@@ -65,8 +80,8 @@
 	}
 	
 	public Collection<IPVModel> getModels() {
-		// Each model sits under both its ID and its name; the set collapses these into one entry
-		// and keeps first-insertion order.
+		// Models are keyed here only by ID, so a name matching another model's ID can neither hide
+		// nor reorder that model; the set keeps first-insertion order.
 		return new LinkedHashSet<IPVModel>(m_ModelMap.values());
 	}
 	
@@ -80,7 +95,7 @@
 		m_ModelMap.put(model.getID().toString(), model);
 		// The model name must be non-null; an empty name adds no name key.
 		if (model.getName().length() > 0) {
-			m_ModelMap.put(model.getName(), model);
+			m_ModelNameMap.put(model.getName(), model);
 		}
 		Visitor vis = new Visitor() {
 			@Override
@@ -106,35 +121,46 @@
 	/**
 	 * For element ID "e1" named "Feat" in a model named "Root", the keys are "e1", the target
 	 * string for the model and element IDs, "Feat" and "Root.Feat"; the bare ID and name keys are
-	 * overwritten by a later model's element that shares them.
+	 * overwritten by a later model's element that shares them, but an element's ID and target keys
+	 * are never shadowed by another element's name.
 	 */
 	protected void addElement(IPVModel model, IPVElement element) {
 		String fullname;
 		m_ElementMap.put(element.getID().toString(), element);
 		m_ElementMap.put(TargetResolver.createTarget(model.getID(), element.getID()), element);
 		if (element.hasName()) {
-			m_ElementMap.put(element.getName().toString(), element);
+			m_ElementNameMap.put(element.getName().toString(), element);
 			if (model.getName().length() > 0) {
 				fullname = new StringBuilder(model.getName()).append(".").append(element.getName()).toString();
-				m_ElementMap.put(fullname, element);
+				m_ElementNameMap.put(fullname, element);
 			}
 		}
 	}
 	
 	public boolean hasModel(String symbol) {
-		return m_ModelMap.containsKey(symbol);
+		return m_ModelMap.containsKey(symbol) || m_ModelNameMap.containsKey(symbol);
 	}
 
 	public IPVModel getModel(String symbol) {
-		return m_ModelMap.get(symbol);
+		// An ID match wins over a name match, whatever order the models were added in.
+		IPVModel model = m_ModelMap.get(symbol);
+		if (model == null) {
+			model = m_ModelNameMap.get(symbol);
+		}
+		return model;
 	}
 
 	public boolean hasElement(String symbol) {
-		return m_ElementMap.containsKey(symbol);
+		return m_ElementMap.containsKey(symbol) || m_ElementNameMap.containsKey(symbol);
 	}
 	
 	public IPVElement getElement(String symbol) {
-		return m_ElementMap.get(symbol);
+		// An ID or target match wins over a name match, whatever order the elements were added in.
+		IPVElement element = m_ElementMap.get(symbol);
+		if (element == null) {
+			element = m_ElementNameMap.get(symbol);
+		}
+		return element;
 	}
 
 	public IPVProperty getProperty(String pid) {
